A document-backed whiteboard appears only once its file has loaded, and nothing checks whether it is still wanted by then. If the teacher switches quickly, a slow document can replace the whiteboard chosen after it. Removing any whiteboard also jumps to the first remaining one, even when the removed one was not current.

The container should follow the latest choice. Documents that finish late, including after the list drops their whiteboard, the view is cleared or the room is released, must not appear. Removing another whiteboard should leave the current one alone. If the current one is removed or its document failed, removal should still show the first remaining.

The container is meant to show one whiteboard at a time, but this class keeps no record of which one that is. It holds the list of views, and every show request goes straight to the container. That is enough for a whiteboard that is set at once. It is not enough for a whiteboard with a document, because the request and its effect are then separated by an asynchronous load.

The gap is in `onLoadFile`. On a zero code with a non-null `whiteboardView`, it calls `container.replaceWhiteboardView` and `container.bindDocsView` unconditionally. The callback captures the view and the docs view of its own request, and it never asks whether another request has been made since. The order in which loads finish therefore decides what stays on screen, although the order of the requests should.

Take whiteboards with IDs 1, 2 and 3, each with a document. The caller switches to "1" and then to "2", which creates docs views that I call D1 and D2. D2 finishes first with code 0, so whiteboard 2 is put in place and bound to D2. Then D1 finishes with code 0, and the present lines replace whiteboard 2 with whiteboard 1 and bind D1. The last request was for 2, yet the container ends with 1.

Removal suffers from the same missing knowledge. `removeWhiteboardViewById` always ends by showing `whiteboardViews.get(0)` when anything remains. With 3 on screen, removing 2 from the list 1, 2, 3 shows 1, although nobody asked to leave 3. The method cannot do better today, because it has no way to tell whether the removed view is the one in use.

So I need two facts: the ID of the current whiteboard, and the docs view that belongs to it. `currentWhiteboardID` answers the removal question. `currentDocsView` answers the question of a late callback. Both are set when a view is about to be shown and reset when it is given up, and both are guarded by the existing `lock`.

I considered a request counter passed through `loadDocsFile` and `createWhiteboardFromDocsView`. It would work, but it adds a parameter to each step. `loadDocsFile` already creates a fresh `ZegoDocsView` for every load, and both callbacks already hold that instance. Comparing it by identity with `currentDocsView` says the same thing as a counter. It also separates two loads of the same whiteboard, which a comparison of whiteboard IDs alone would not do.

In the first example, switching to "2" makes D2 the current docs view. When D1 reports code 0, `showOverDocsView` finds that D1 is not `currentDocsView`, logs that it is outdated and returns before it touches the container. Whiteboard 2 stays. In the second example, `currentWhiteboardID` is 3 and the removed ID is 2, so the method returns after updating the list and the visibility, and 3 stays. If 3 itself is removed, the current whiteboard is forgotten and 1 is shown, as now.

A switch to a whiteboard without a document must also cancel an earlier load. That is why `showWhiteboardView` sets `currentDocsView` to null first, before it looks at `fileID`. If there is a document, `loadDocsFile` records the new docs view before `loadFile` starts. A callback that arrives immediately is therefore still recognised as current.

A failed load needs its own treatment. Suppose whiteboard 2 fails to load and remains recorded as current. A later removal of 3 would then leave the container alone, although 2 never appeared. Today that removal shows the first remaining view, which I want to keep. So a non-zero code, or a failed whiteboard creation, makes the class forget the current whiteboard, but only if the failing docs view is still the current one. A late failure of D1 must not disturb whiteboard 2.

Replacing the list is another way for a whiteboard to stop being wanted. `loadWhiteboardViewList` returns early when no view carries the requested ID, and a load started before that could still bring in a whiteboard that the new list lacks. I forget the current whiteboard when its ID is missing from the new list. If the ID is still there, its load may finish, because the whiteboard still belongs to the room. When the requested ID does match, the new show request takes over anyway.

`clearView` and `release` also have to forget the current whiteboard. Without that, a document could appear after the container has been reloaded or released. For `clearView` there is a second reason: a removal that follows it would otherwise believe a whiteboard is still in use and leave the container as it is. `clearView` now takes the lock, because it changes guarded state. In `release` I notice that the list is cleared before the `forEach` that follows, so that loop has nothing to visit. Destroying whiteboards probably affects other participants as well, so I leave that order alone and treat it as a separate question.

The callbacks now take the same lock as the public methods. It is a `ReentrantLock`, so a callback that runs on the calling thread inside `loadFile` does not block itself. When no whiteboard was passed in, one has to be created from the loaded document. I start that creation only if the docs view is still current, and I check again when the result arrives, since creation is asynchronous too.

One point still has to be checked in the container. When a load is superseded by a whiteboard without a document, the older docs view has already gone through `setDocView`. I expect `setWhiteboardView` to take it out, but I cannot confirm that from these lines. The situation exists today for as long as the load runs, so the change does not introduce it. ZegoCourseWareView calls these methods with the same arguments as before, because no public signature changes.

Tests should control when each load callback fires. The main case requests 1 and then 2, completes them in reverse order and expects 2 to stay bound to its own docs view. Others should remove a whiteboard that is not current, remove the current one, and remove one after a failed load. The last group should complete a load after a list without its ID, after `clearView` and after `release`, and expect no call to `replaceWhiteboardView` in any of the three.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of whiteboard views for a room and decides which one the container shows. Each
  * public mutator runs under one ReentrantLock and updates the list. It then sets the container to
- * VISIBLE or GONE depending on whether the list is empty, and passes a view to showWhiteboardView.
+ * VISIBLE or GONE depending on whether the list is empty and, where another view has to be shown,
+ * passes it to showWhiteboardView. The view passed last is the current one. Removing a different
+ * view leaves it alone.
  * A view whose model names a file goes through loadDocsFile: a ZegoDocsView is created, sized to
- * the container and loaded, and only on a zero load code is a whiteboard swapped into the
- * container and bound to it. Without a file, the whiteboard is set on the container directly.
+ * the container and loaded. Only on a zero load code, and only while that docs view still belongs
+ * to the current whiteboard, is a whiteboard swapped into the container and bound to it. Without
+ * a file, the whiteboard is set on the container directly.
  */
 package com.liulishuo.lingodarwin.corona.streaming.ui.zego
 
@@ -31,12 +34,30 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * ID of the whiteboard the container shows or is loading a document for, or null when there
+     * is none. Guarded by lock.
+     */
+    private var currentWhiteboardID: Long? = null
+
+    /**
+     * Docs view of the current whiteboard, or null when that whiteboard has no document. Every
+     * load creates its own ZegoDocsView, so a callback holding another instance belongs to a load
+     * that is no longer wanted. Guarded by lock.
+     */
+    private var currentDocsView: ZegoDocsView? = null
+
     fun loadWhiteboardViewList(zegoWhiteboardViewList: List<ZegoWhiteboardView>, whiteboardID: Long, index: Int) {
         lock.withLock {
             CoronaLogger.error("ZegoWhiteboardWareView", "loadWhiteboardViewList, whiteboardID:$whiteboardID")
             whiteboardViews.clear()
             whiteboardViews.addAll(zegoWhiteboardViewList)
             setContainerVisible(whiteboardViews.size > 0)
+            // A current whiteboard that the new list lacks is given up, so that its document
+            // cannot appear after the list was replaced.
+            if (whiteboardViews.none { it.whiteboardViewModel.whiteboardID == currentWhiteboardID }) {
+                forgetCurrentWhiteboard()
+            }
             // The whole list has already been replaced. If no view carries whiteboardID, the
             // method returns after updating visibility and nothing new is shown.
             val targetView = whiteboardViews.firstOrNull { zegoWhiteboardView ->
@@ -48,15 +69,23 @@
 
     fun removeWhiteboardViewById(whiteboardID: Long) {
         lock.withLock {
-            // An unknown ID changes nothing. After removal the first remaining view is shown, so
-            // removing B from [A, B, C] shows A. Removing the last view hides the container
-            // instead.
+            // An unknown ID changes nothing. Removing a view other than the current one leaves
+            // the current one alone, so with C current, removing B from [A, B, C] keeps C.
+            // Removing C instead shows the first remaining view, A. Removing the last view hides
+            // the container.
             val shouldRemoveView = whiteboardViews.firstOrNull { zegoWhiteboardView ->
                 zegoWhiteboardView.whiteboardViewModel.whiteboardID == whiteboardID
             } ?: return
             container.removeWhiteboardView(shouldRemoveView)
             whiteboardViews.remove(shouldRemoveView)
             setContainerVisible(whiteboardViews.size > 0)
+            val currentID = currentWhiteboardID
+            if (currentID != null && currentID != whiteboardID) {
+                return
+            }
+            // Either the current view was removed or there was none, for example because its
+            // document failed to load.
+            forgetCurrentWhiteboard()
             if (whiteboardViews.size > 0) {
                 showWhiteboardView(whiteboardViews.get(0))
             }
@@ -86,7 +115,11 @@
     }
 
     fun clearView() {
-        container.reload()
+        lock.withLock {
+            // A document that is still loading must not appear in the cleared container.
+            forgetCurrentWhiteboard()
+            container.reload()
+        }
     }
 
     private fun setContainerVisible(visible: Boolean) {
@@ -99,6 +132,8 @@
 
     fun release() {
         lock.withLock {
+            // Loads that finish after this point find no current docs view and are dropped.
+            forgetCurrentWhiteboard()
             whiteboardViews.clear()
             whiteboardViews.forEach {
                 ZegoWhiteboardManager.getInstance()
@@ -111,6 +146,11 @@
     private fun showWhiteboardView(whiteboardView: ZegoWhiteboardView?) {
         whiteboardView?.apply {
             val model = whiteboardViewModel
+            // From here on this whiteboard is the current one, and a document still loading for
+            // an earlier request is no longer wanted. loadDocsFile sets currentDocsView again if
+            // this whiteboard has a document.
+            currentWhiteboardID = model.whiteboardID
+            currentDocsView = null
             // With an empty fileID there is no document to load, so the whiteboard is placed on
             // the container directly. Otherwise a docs view must load first.
             if (model.fileInfo.fileID.isNotEmpty()) {
@@ -143,6 +183,7 @@
         CoronaLogger.error("ZegoWhiteboardWareView", "estimatedSize:$size, fileId: $fileId")
         // The docs view is put in the container and given its listener before loadFile starts, so
         // the listener is already attached while loading runs.
+        currentDocsView = docsView
         container.setDocView(docsView)
         bindDocsViewListener(docsView)
         docsView.loadFile(fileId, authKey, object : IZegoDocsViewLoadListener {
@@ -154,16 +195,56 @@
                     // asks createWhiteboardFromDocsView to build a new whiteboard that matches the
                     // loaded document.
                     if (whiteboardView != null) {
-                        container.replaceWhiteboardView(whiteboardView)
-                        container.bindDocsView(docsView)
-                    } else {
+                        showOverDocsView(whiteboardView, docsView)
+                    } else if (isCurrentDocsView(docsView)) {
                         createWhiteboardFromDocsView(roomId, docsView)
                     }
                 } else {
                     CoronaLogger.error("ZegoWhiteboardWareView", "loadFile error: $code, fileId: $fileId")
+                    giveUpDocsView(docsView)
                 }
             }
         })
+    }
+
+    private fun isCurrentDocsView(docsView: ZegoDocsView): Boolean {
+        return lock.withLock { docsView === currentDocsView }
+    }
+
+    /**
+     * Puts whiteboardView into the container and binds it to docsView, unless docsView stopped
+     * being the current one while it was loading.
+     */
+    private fun showOverDocsView(whiteboardView: ZegoWhiteboardView, docsView: ZegoDocsView) {
+        lock.withLock {
+            if (!isCurrentDocsView(docsView)) {
+                CoronaLogger.error("ZegoWhiteboardWareView",
+                        "ignore outdated docsView, fileId: ${docsView.getFileID()}")
+                return
+            }
+            container.replaceWhiteboardView(whiteboardView)
+            container.bindDocsView(docsView)
+        }
+    }
+
+    /**
+     * Forgets the current whiteboard after its document failed, so that a later removal shows the
+     * first remaining view. The failure of an outdated docsView changes nothing.
+     */
+    private fun giveUpDocsView(docsView: ZegoDocsView) {
+        lock.withLock {
+            if (isCurrentDocsView(docsView)) {
+                forgetCurrentWhiteboard()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. The container itself is left as it is.
+     */
+    private fun forgetCurrentWhiteboard() {
+        currentWhiteboardID = null
+        currentDocsView = null
     }
 
     private fun bindDocsViewListener(docsView: ZegoDocsView) {
@@ -186,13 +267,13 @@
                 IZegoWhiteboardCreateListener {
             override fun onCreate(code: Int, zegoWhiteboardView: ZegoWhiteboardView?) {
                 // Both a zero code and a non-null view are needed before the container swaps
-                // whiteboards. Otherwise only the error code is logged.
+                // whiteboards. Otherwise the error code is logged and docsView is given up.
                 if (code == 0 && zegoWhiteboardView != null) {
                     CoronaLogger.error("ZegoWhiteboardWareView",
                             "createFileWhiteBoardViewInner success, fileId:" + " ${docsView.getFileID()}")
-                    container.replaceWhiteboardView(zegoWhiteboardView)
-                    container.bindDocsView(docsView)
+                    showOverDocsView(zegoWhiteboardView, docsView)
                 } else {
+                    giveUpDocsView(docsView)
                     CoronaLogger.error("ZegoWhiteboardWareView",
                             "createFileWhiteBoardViewInner fileId:" + " ${docsView.getFileID()}, createErrorCode: $code")
                 }
